The stored remote configuration can go stale. When a newly fetched configuration has no ad network section (the admob or facebook part is null), the values saved from an earlier configuration stay in preferences. The ad code keeps reading and using ad unit ids the server no longer sends. There is also no way to drop the saved remote configuration as a whole.

After a save, the stored values should match the latest configuration exactly. It should also be possible to clear the remote configuration without touching user state such as terms acceptance, the rate prompt or the save folder.

This class wraps one SharedPreferences file named after the package. It stores three kinds of data. The first is user state: terms acceptance under "tos", the rate prompt flags "rateshow" and "ratetime", and the download folder "savefolder". The second is the remote Configuration that saveConfiguration writes. The third is the per-country innertube values that saveCountryConfig writes. Every key is a string literal, and most of them appear in two or three places: the constructor seeding, the save method and the getter.

The real gap is in saveConfiguration. The admob block only runs when settings.admob is not null, and the facebook block only when settings.facebook is not null. If a later configuration comes without those sections, nothing is written for "app_id", "banner_id", "interstitial_id" or "fbbanner". The values from the previous configuration survive.

The ad controller reads getAppId, getBannerId, getInterstitialId and getFbBannerId right after building a SettingsStore. So it would go on serving ad units the server has stopped sending. For the plain string fields this already works: putString with a null value counts as a removal on Android's editor, so a null ip or api host clears itself. Only a missing whole section leaves old data behind.

Here is a concrete case. The first configuration carries an admob section with some app id. The second carries admob as null. Under the present lines, getAppId returns the first id after the second save. Under the new lines, the else branch removes all three admob keys, so getAppId, getBannerId and getInterstitialId return null. That null is their existing default and the same result a fresh install gets. A missing facebook section likewise makes getFbBannerId return null.

The second need is a way to throw the remote configuration away as a unit. That could happen when the app decides the saved settings should not be trusted, or before a clean refetch. Today a caller would have to know every key string. The obvious shortcut, editor.clear(), is wrong here. It would also wipe "tos", the rate prompt timestamps and the chosen save folder, which are the user's own choices and not server data.

So I need a precise list of the keys that saveConfiguration owns. A list of literals kept apart from the save method would drift as soon as someone adds a field. That is why I am moving every key into a private static final constant, reused by the constructor, the save methods, the getters and the new key lists.

The literal values stay exactly as they are, down to case: "fbbanner", "INNERTUBE_API_KEY", "GL" and so on. Existing preference files on devices keep working without any migration. The constants are private, so no other class depends on their names.

With the constants in place, I define two arrays. ADMOB_KEYS holds the three admob ids and is used in the else branch of saveConfiguration. CONFIGURATION_KEYS holds everything saveConfiguration writes: the three random values, the ad ids, the facebook banner, ip, ghost, api host, player key, api key, args url, web url, charts browse and web ua.

A small private helper removes an array of keys through the shared editor. The new public clearConfiguration calls it and then applies, in the same style as every other mutator here. The country config keys stay out of that list. Their countries also go into the ChartCountrySaver database, and clearing only half of that state would leave it inconsistent. I leave the country config as it is, apart from using the constants.

The edge cases are mostly about defaults after a removal. Once clearConfiguration runs, the getters fall back to their existing defaults. getRandomStart gives 1, getRandomFinish gives 3 and getRandomSelected gives 2. The string getters give "" or null as they already do, and isGhost gives false.

Removing "ghost" is safe. The constructor seeds it with false whenever it is missing, and the getter's default is also false, so the next SettingsStore behaves exactly like a fresh install. "tos", "rateshow", "ratetime" and "savefolder" are not in CONFIGURATION_KEYS, so the splash screen's terms check and the save folder logic are unaffected.

I also considered a different fix for the stale values. saveConfiguration could first remove every configuration key and then put the new ones through the same editor. That works, because a later put on the same editor overrides the pending removal. But it hides the intent, and it removes keys that are about to be rewritten anyway. Explicit else branches for the two optional sections say exactly what changes. They leave the mandatory fields alone, since those are always written.

No caller has to change. Every public method keeps its name, signature and default. The only difference a caller notices is intended: after saving a configuration without an admob or facebook section, the matching getters return null instead of the older ids. The ad controller probably already copes with null ids, because that is what it receives before any configuration has been saved. That assumption still has to be checked there.

A test should pin down a few things. First, saving a configuration with admob, then one without it, leaves getAppId, getBannerId and getInterstitialId null. The same should hold for getFbBannerId with facebook. Second, clearConfiguration resets the random values to 1, 3 and 2 and the string getters to their defaults. Third, it leaves getTos, getRateShow, getRateTime and getSaveFolder unchanged. Finally, a store created on an existing preferences file should still read every value saved under the old key strings.

@@ -15,6 +15,47 @@
     private final SharedPreferences.Editor editor;
     private final SharedPreferences sharedPref;
     private final Context context;
+
+    private static final String KEY_GHOST = "ghost";
+    private static final String KEY_RATE_SHOW = "rateshow";
+    private static final String KEY_RATE_TIME = "ratetime";
+    private static final String KEY_TOS = "tos";
+    private static final String KEY_SAVE_FOLDER = "savefolder";
+
+    private static final String KEY_RANDOM_START = "random_start";
+    private static final String KEY_RANDOM_FINISH = "random_finish";
+    private static final String KEY_RANDOM_SELECTED = "random_selected";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_BANNER_ID = "banner_id";
+    private static final String KEY_INTERSTITIAL_ID = "interstitial_id";
+    private static final String KEY_FB_BANNER = "fbbanner";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_API_HOST = "api_host";
+    private static final String KEY_PLAYER_KEY = "player_key";
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_ARGS_URL = "args_url";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_CHARTS_BROWSE = "charts_browse";
+    private static final String KEY_WEB_UA = "web_ua";
+
+    private static final String KEY_INNERTUBE_API_KEY = "INNERTUBE_API_KEY";
+    private static final String KEY_INNERTUBE_CLIENT_NAME = "INNERTUBE_CLIENT_NAME";
+    private static final String KEY_INNERTUBE_CLIENT_VERSION = "INNERTUBE_CLIENT_VERSION";
+    private static final String KEY_INNERTUBE_CLIENT_THEME = "INNERTUBE_CLIENT_THEME";
+    private static final String KEY_GL = "GL";
+
+    // Ad unit ids that belong to the optional admob section of a Configuration.
+    private static final String[] ADMOB_KEYS = {
+            KEY_APP_ID, KEY_BANNER_ID, KEY_INTERSTITIAL_ID
+    };
+
+    // Every key written by saveConfiguration. User state (tos, rate prompt, save folder) is not listed.
+    private static final String[] CONFIGURATION_KEYS = {
+            KEY_RANDOM_START, KEY_RANDOM_FINISH, KEY_RANDOM_SELECTED,
+            KEY_APP_ID, KEY_BANNER_ID, KEY_INTERSTITIAL_ID, KEY_FB_BANNER,
+            KEY_IP, KEY_GHOST, KEY_API_HOST, KEY_PLAYER_KEY, KEY_API_KEY,
+            KEY_ARGS_URL, KEY_WEB_URL, KEY_CHARTS_BROWSE, KEY_WEB_UA
+    };
 
     public SettingsStore(Context context) {
         this.context = context;
@@ -22,167 +63,185 @@
         sharedPref.getAll();
         editor = sharedPref.edit();
 
-        if (!sharedPref.contains("ghost")) {
-            editor.putBoolean("ghost", false);
-        }
-        if (!sharedPref.contains("rateshow")) {
-            editor.putBoolean("rateshow", true);
-        }
-        if (!sharedPref.contains("ratetime")) {
-            editor.putLong("ratetime", System.currentTimeMillis());
-        }
-        if (!sharedPref.contains("tos")) {
-            editor.putInt("tos", 0);
-        }
-        if (!sharedPref.contains("savefolder")) {
-            editor.putString("savefolder", "");
+        if (!sharedPref.contains(KEY_GHOST)) {
+            editor.putBoolean(KEY_GHOST, false);
+        }
+        if (!sharedPref.contains(KEY_RATE_SHOW)) {
+            editor.putBoolean(KEY_RATE_SHOW, true);
+        }
+        if (!sharedPref.contains(KEY_RATE_TIME)) {
+            editor.putLong(KEY_RATE_TIME, System.currentTimeMillis());
+        }
+        if (!sharedPref.contains(KEY_TOS)) {
+            editor.putInt(KEY_TOS, 0);
+        }
+        if (!sharedPref.contains(KEY_SAVE_FOLDER)) {
+            editor.putString(KEY_SAVE_FOLDER, "");
         }
 
         editor.apply();
     }
 
     public int getRandomStart () {
-        return sharedPref.getInt("random_start", 1);
+        return sharedPref.getInt(KEY_RANDOM_START, 1);
     }
 
     public void saveTos(int value) {
-        editor.putInt("tos", value);
+        editor.putInt(KEY_TOS, value);
         editor.apply();
     }
 
     public void saveConfiguration(Configuration settings) {
-        editor.putInt("random_start", settings.randomStart);
-        editor.putInt("random_finish", settings.randomFinish);
-        editor.putInt("random_selected", settings.randomSelected);
+        editor.putInt(KEY_RANDOM_START, settings.randomStart);
+        editor.putInt(KEY_RANDOM_FINISH, settings.randomFinish);
+        editor.putInt(KEY_RANDOM_SELECTED, settings.randomSelected);
 
         if (settings.admob != null) {
-            editor.putString("app_id", settings.admob.appId);
-            editor.putString("banner_id", settings.admob.bannerId);
-            editor.putString("interstitial_id", settings.admob.interstitialId);
+            editor.putString(KEY_APP_ID, settings.admob.appId);
+            editor.putString(KEY_BANNER_ID, settings.admob.bannerId);
+            editor.putString(KEY_INTERSTITIAL_ID, settings.admob.interstitialId);
+        } else {
+            // Drop ids left over from an earlier configuration.
+            removeKeys(ADMOB_KEYS);
         }
 
         if (settings.facebook != null) {
-            editor.putString("fbbanner", settings.facebook.bannerId);
-        }
-
-        editor.putString("ip", settings.ip);
-        editor.putBoolean("ghost", settings.isGhost);
-        editor.putString("api_host", settings.apiHost);
-        editor.putString("player_key", settings.playerKey);
-        editor.putString("api_key", settings.apiKey);
-        editor.putString("args_url", settings.argsUrl);
-        editor.putString("web_url", settings.webUrl);
-        editor.putString("charts_browse", settings.chartsBrowse);
-        editor.putString("web_ua", settings.webUa);
-        editor.apply();
+            editor.putString(KEY_FB_BANNER, settings.facebook.bannerId);
+        } else {
+            editor.remove(KEY_FB_BANNER);
+        }
+
+        editor.putString(KEY_IP, settings.ip);
+        editor.putBoolean(KEY_GHOST, settings.isGhost);
+        editor.putString(KEY_API_HOST, settings.apiHost);
+        editor.putString(KEY_PLAYER_KEY, settings.playerKey);
+        editor.putString(KEY_API_KEY, settings.apiKey);
+        editor.putString(KEY_ARGS_URL, settings.argsUrl);
+        editor.putString(KEY_WEB_URL, settings.webUrl);
+        editor.putString(KEY_CHARTS_BROWSE, settings.chartsBrowse);
+        editor.putString(KEY_WEB_UA, settings.webUa);
+        editor.apply();
+    }
+
+    // Removes every value written by saveConfiguration; user state such as tos,
+    // the rate prompt and the save folder is kept.
+    public void clearConfiguration() {
+        removeKeys(CONFIGURATION_KEYS);
+        editor.apply();
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     public void saveCountryConfig(CountryConfig settings) {
-        editor.putString("INNERTUBE_API_KEY", settings.innertubeApiKey);
-        editor.putString("INNERTUBE_CLIENT_NAME", settings.innertubeClientName);
-        editor.putString("INNERTUBE_CLIENT_VERSION", settings.innertubeClientVersion);
-        editor.putString("INNERTUBE_CLIENT_THEME", settings.innertubeClientTheme);
+        editor.putString(KEY_INNERTUBE_API_KEY, settings.innertubeApiKey);
+        editor.putString(KEY_INNERTUBE_CLIENT_NAME, settings.innertubeClientName);
+        editor.putString(KEY_INNERTUBE_CLIENT_VERSION, settings.innertubeClientVersion);
+        editor.putString(KEY_INNERTUBE_CLIENT_THEME, settings.innertubeClientTheme);
         List<LaunchedChartCountry> countries = settings.launchedChartCountries;
         new ChartCountrySaver(context).insertCountries(countries);
-        editor.putString("GL", settings.gl);
+        editor.putString(KEY_GL, settings.gl);
         editor.apply();
     }
 
     public void setRateShow(Boolean rateShow) {
-        editor.putBoolean("rateshow", rateShow);
+        editor.putBoolean(KEY_RATE_SHOW, rateShow);
         editor.apply();
     }
 
     public void setSaveFolder(String path) {
-        editor.putString("savefolder", path);
+        editor.putString(KEY_SAVE_FOLDER, path);
         editor.apply();
     }
 
     public int getRandomFinish() {
-        return sharedPref.getInt("random_finish", 3);
+        return sharedPref.getInt(KEY_RANDOM_FINISH, 3);
     }
 
     public int getRandomSelected() {
-        return sharedPref.getInt("random_selected", 2);
+        return sharedPref.getInt(KEY_RANDOM_SELECTED, 2);
     }
 
     public String getAppId() {
-        return sharedPref.getString("app_id", null);
+        return sharedPref.getString(KEY_APP_ID, null);
     }
 
     public String getBannerId() {
-        return sharedPref.getString("banner_id", null);
+        return sharedPref.getString(KEY_BANNER_ID, null);
     }
 
     public String getInterstitialId() {
-        return sharedPref.getString("interstitial_id", null);
+        return sharedPref.getString(KEY_INTERSTITIAL_ID, null);
     }
 
     public String getFbBannerId() {
-        return sharedPref.getString("fbbanner", null);
+        return sharedPref.getString(KEY_FB_BANNER, null);
     }
 
     public boolean isGhost() {
-        return sharedPref.getBoolean("ghost", false);
+        return sharedPref.getBoolean(KEY_GHOST, false);
     }
 
     public String getApiHost() {
-        return sharedPref.getString("api_host", "");
+        return sharedPref.getString(KEY_API_HOST, "");
     }
 
     public String getApiKey() {
-        return sharedPref.getString("api_key", "");
+        return sharedPref.getString(KEY_API_KEY, "");
     }
 
     public String getArgsUrl() {
-        return sharedPref.getString("args_url", "");
+        return sharedPref.getString(KEY_ARGS_URL, "");
     }
     public String getWebUrl() {
-        return sharedPref.getString("web_url", "");
+        return sharedPref.getString(KEY_WEB_URL, "");
     }
 
     public String getChartsBrowse() {
-        return sharedPref.getString("charts_browse", "");
+        return sharedPref.getString(KEY_CHARTS_BROWSE, "");
     }
 
     public String getWebUa() {
-        return sharedPref.getString("web_ua", "");
+        return sharedPref.getString(KEY_WEB_UA, "");
     }
 
     public int getTos() {
-        return sharedPref.getInt("tos", 0);
+        return sharedPref.getInt(KEY_TOS, 0);
     }
 
     public void updateRateTime() {
-        editor.putLong("ratetime", System.currentTimeMillis());
+        editor.putLong(KEY_RATE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     public Long getRateTime () {
-        return sharedPref.getLong("ratetime", System.currentTimeMillis());
+        return sharedPref.getLong(KEY_RATE_TIME, System.currentTimeMillis());
     }
 
     public Boolean getRateShow () {
-        return sharedPref.getBoolean("rateshow", true);
+        return sharedPref.getBoolean(KEY_RATE_SHOW, true);
     }
 
     public String getSaveFolder () {
-        return sharedPref.getString("savefolder", "");
+        return sharedPref.getString(KEY_SAVE_FOLDER, "");
     }
 
     public String getInnertubeApiKey () {
-        return sharedPref.getString("INNERTUBE_API_KEY","");
+        return sharedPref.getString(KEY_INNERTUBE_API_KEY,"");
     }
     public String getInnertubeClientName () {
-        return sharedPref.getString("INNERTUBE_CLIENT_NAME","");
+        return sharedPref.getString(KEY_INNERTUBE_CLIENT_NAME,"");
     }
 
     public String getInnertubeClientVersion () {
-        return sharedPref.getString("INNERTUBE_CLIENT_VERSION","");
+        return sharedPref.getString(KEY_INNERTUBE_CLIENT_VERSION,"");
     }
 
     public String getInnertubeClientTheme () {
-        return sharedPref.getString("INNERTUBE_CLIENT_THEME","");
+        return sharedPref.getString(KEY_INNERTUBE_CLIENT_THEME,"");
     }
 
     public Map<String, String> getRequestHeaders() {
@@ -190,6 +249,6 @@
     }
 
     public String getGl () {
-        return sharedPref.getString("GL","");
+        return sharedPref.getString(KEY_GL,"");
     }
 }
